Saving a provider marks the form as connecting on every click, even when nothing was saved and no connection test starts. A blank name or a duplicate name therefore leaves the form looking busy, and nothing in the save action ever clears that. There is a second problem: if the provider is saved but cannot be read back, the status still says a test is running when none is. The connecting state should only be raised when a test actually starts. When the saved provider cannot be reloaded, the status should say it was saved but not tested.

Today the tail of invoke does three things in a fixed order, whatever the outcome. It calls ProviderDialogs.setBooleanState(connecting, true), then writes result.message into statusMessage, and only then checks result.name to decide whether a test should run. The comment above those lines says the connecting write runs even when validation failed. The class header and the field doc on connecting repeat that it is set to true on every invocation. So the behaviour is deliberate in the sense that it is documented, but it does not hold up once you follow where the state goes.

The only code that could set connecting back to false is the background test. invoke hands it connecting and statusMessage through StateSlots, and TaskRunnable presumably reports the outcome through those states and clears the flag when the test is done. A thread is created only when result.name is non-null and SettingsReader.findProviderById returns a provider. Every other path raises connecting and then returns Unit.INSTANCE with nothing left to lower it: an empty name, an empty or scheme-less base URL, an empty API key, a duplicate name, an encryption failure, or a save whose record cannot be reloaded. In those cases the form is left looking as if a connection test is under way, probably until the next successful save starts a real test that finishes and resets it.

Take an empty name. Under the present lines result is a SaveResult with a null name and the fill-in-the-name message. connecting becomes true and the status shows that message. Then testId is null, so no thread starts, and the invocation ends with connecting still true. Under the new lines the same input produces the same SaveResult and the same status text. connecting is not written at all, so it keeps whatever value it had before the click.

The second gap is the success path when the reload fails. saveProvider has run and result.message reads "saved, testing connection…". That message comes in two forms, depending on whether addedScheme was set. If findProviderById then returns null for the new id, the current code skips the thread but has already shown that message and raised connecting. The user is told a test is running when none exists. I want that case to report honestly that the provider was saved but could not be read back, so no connection test ran. It should also leave connecting alone.

I considered writing false to connecting on every path that starts no test, instead of leaving it untouched. It looks symmetrical, but it is wrong when a test from an earlier successful save is still running. A second click with, say, a now-empty API key would lower the flag while that earlier thread is still working, and the thread would report later into a form that no longer shows it as busy. Leaving connecting untouched avoids this. If no test is running, the flag stays at whatever it was, which is false unless a test is in flight. If a test is running, the flag still belongs to that test. The rule becomes simple: this action only ever raises connecting, and only immediately before starting the thread that owns it.

The restructured tail works from the single value result.name. If it is null, the code writes result.message into statusMessage and returns. Otherwise it reloads the provider. If that returns null, it writes the saved-but-untested message and returns. Only when a provider comes back does it raise connecting, write result.message and start the test. Early returns keep each outcome in one visible place instead of the nested null checks on testId and saved. The route rewrite and the change listener inside the existing if (resultId != null) block stay as they are, so they still run before any status or connecting write, as now.

Ordering on the success path matters. The thread reports back through statusMessage, so the save message must be written before the thread starts, or a fast test could have its own report overwritten. The present code already follows the order connecting, then status, then thread. I keep it, and the comment above the connecting write says why. The reload now happens before connecting is raised rather than after, which is needed so the untested case can return before touching the flag. findProviderById only reads storage, so moving it earlier changes nothing else. SettingsReader.readApiKey still runs after the status write, just before the thread is created, as it does now.

The thread start moves into a small private static method, startConnectionTest. It takes the activity, the reloaded provider and the two states, and builds the StateSlots, the key and the TaskRunnable exactly as the inline code does now, with the same arguments 1 and 7. Giving it its own name makes the one place where a test begins easy to find, and that is exactly the place connecting is tied to. The old inline code also read FeatureController.onChange into a local called pendingListener that was never used. That read has no effect, so it does not carry over into the method.

For the untested message I follow the style of the existing success messages. There are two variants chosen by addedScheme, so the note that https:// was added to the address is not lost in this case. Both start with the same saved prefix as the current messages. The text then goes on to say the provider could not be read back and no connection test ran. Like the other messages, the strings are unicode escapes inline at the point of use, not a new constant, because none of the existing messages are hoisted either.

Take a second example: a new provider with a valid name, URL and key that saves, where findProviderById then returns null. Under the present lines, providerName and savedFlag are updated, the route may be rewritten and the listener fires. connecting becomes true, the status says a test is running, and nothing else happens. Under the new lines providerName, savedFlag, the route and the listener behave identically. connecting is untouched, and the status says the provider was saved but not tested.

The comments need the same care. The class header currently says the connecting state and the status message are written on every run. Only the status half stays true, so the header should say that connecting is raised only when a thread is started and is otherwise left as it was. The field doc on connecting says it is set to true on every invocation, which is now false, and it should describe the new rule. The field doc on statusMessage says it receives the message of whichever SaveResult the run produced, but in the untested case it now receives a message that belongs to no SaveResult, so it needs that exception spelled out.

Some things stay exactly as they are. The validation order, every SaveResult message, the labeled save block and the encryption fallback are not part of this work. So are the id generation and the call to saveProvider, and the route rewrite and listener firing too. The constructor signature does not change either, so the settings page keeps building the action with the same fourteen arguments.

A test should pin down four things. After a failed check, connecting keeps its prior value: false stays false, and true stays true while an earlier test is in flight. The status still shows the failure message. After a successful save with a reloadable provider, connecting is true and the status shows the save message before the thread reports anything. When the reload returns null, connecting is unchanged, and the status shows the untested variant that matches addedScheme.

@@ -4,8 +4,10 @@
  * reads every state once into locals. It runs the checks in a fixed order (name, base URL, API
  * key, duplicate name, encryption) inside a labeled block that yields exactly one SaveResult. Only
  * a result with a non-null id triggers the route rewrite, the change listener and the test thread.
- * The connecting state and the status message are written on every run, so failures and successes
- * report through the same status text.
+ * The status message is written on every run, so failures and successes report through the same
+ * status text. The connecting state is raised only right before a test thread is started; a failed
+ * check, or a saved provider that cannot be read back, leaves it as it was, so an earlier test still
+ * in flight keeps its state and nothing marks the form as connecting without a test behind it.
  */
 package app.provider;
 
@@ -59,11 +61,14 @@
      */
     public final MutableState savedFlag;
     /**
-     * Set to true on every invocation, and handed to the background test through StateSlots.
+     * Set to true only right before a background test is started, and handed to that test through
+     * StateSlots. Runs that start no test leave it untouched.
      */
     public final MutableState connecting;
     /**
-     * Receives the message of whichever SaveResult the run produced.
+     * Receives the message of whichever SaveResult the run produced, except when a save succeeds
+     * but the provider cannot be read back for testing; then it receives a message saying the
+     * provider was saved but no connection test was run.
      */
     public final MutableState statusMessage;
 
@@ -227,23 +232,41 @@
                 listener.invoke();
             }
         }
-        // Runs even when validation failed, before the status text is set.
+        String testId = result.name;
+        if (testId == null) {
+            // Nothing was saved and no test starts, so connecting is left as it is: a test started
+            // by an earlier save may still be running and owns that state.
+            statusMessage.setValue(result.message);
+            return Unit.INSTANCE;
+        }
+        // The provider is reloaded from storage so the test uses the persisted record and its
+        // stored key rather than the in-memory config.
+        ApiConfig saved = SettingsReader.findProviderById(activity, testId);
+        if (saved == null) {
+            // The provider is stored but cannot be read back, so no test can run; report the save
+            // without announcing a test and without marking the form as connecting.
+            statusMessage.setValue(addedScheme
+                    ? "\u5df2\u4fdd\u5b58\uff08\u5730\u5740\u5df2\u8865 https://\uff09\uff0c\u4f46\u65e0\u6cd5\u91cd\u65b0\u8bfb\u53d6\u8be5\u4f9b\u5e94\u5546\uff0c\u672a\u80fd\u6d4b\u8bd5\u8fde\u63a5"
+                    : "\u5df2\u4fdd\u5b58\uff0c\u4f46\u65e0\u6cd5\u91cd\u65b0\u8bfb\u53d6\u8be5\u4f9b\u5e94\u5546\uff0c\u672a\u80fd\u6d4b\u8bd5\u8fde\u63a5");
+            return Unit.INSTANCE;
+        }
+        // connecting is raised only here, and the status text is set before the thread starts, so
+        // the thread's own reports are never overwritten by the save message.
         ProviderDialogs.setBooleanState(connecting, true);
         statusMessage.setValue(result.message);
-        String testId = result.name;
-        if (testId != null) {
-            // The provider is reloaded from storage so the test uses the persisted record and its
-            // stored key rather than the in-memory config.
-            ApiConfig saved = SettingsReader.findProviderById(activity, testId);
-            if (saved != null) {
-                StateSlots stateSlots = new StateSlots(connecting, statusMessage, 1);
-                Function0 pendingListener = FeatureController.onChange;
-                String savedKey = SettingsReader.readApiKey(activity, saved);
-                // The test runs on a new plain thread. TaskRunnable receives the saved config, its
-                // key and the connecting/status slots, so it can report back through those states.
-                new Thread(new TaskRunnable(saved, savedKey, stateSlots, 7)).start();
-            }
-        }
+        startConnectionTest(activity, saved, connecting, statusMessage);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the connection test for a provider that was just saved and read back. The connecting
+     * and status states go to the task through StateSlots, so the task reports its outcome there.
+     */
+    private static void startConnectionTest(Activity activity, ApiConfig saved, MutableState connecting, MutableState statusMessage) {
+        StateSlots stateSlots = new StateSlots(connecting, statusMessage, 1);
+        String savedKey = SettingsReader.readApiKey(activity, saved);
+        // The test runs on a new plain thread. TaskRunnable receives the saved config, its key and
+        // the connecting/status slots, so it can report back through those states.
+        new Thread(new TaskRunnable(saved, savedKey, stateSlots, 7)).start();
+    }
 }
